AdminCard only carries raw fields, so every screen that uses a card works out its state for itself. Each one compares `status` against the literal "prepared", checks `writeToken` or `url` for null, or compares a scanned chip serial with `serial` character for character. These rules belong to the card and should live in one place with one meaning.

The card should answer these questions itself:
- whether it is prepared
- whether it still needs an NFC write, and whether it can get one
- whether a business is assigned
- whether a preview is set
- whether a scanned serial is its own, regardless of case or separators
- whether a fetched copy is newer than a held one

Fields, equality and printed form stay unchanged.

Today the class is a plain value holder. It has nine public final fields, the constructor that fills them, and equals, hashCode and toString over all nine. It has no behaviour of its own. Every decision about what a card means is made by the code that holds one.

That spreads knowledge around. The setup screen tests `card.status.equals("prepared")` and, separately, `card.writeToken != null`. The details panel turns the same status into "Ready to claim" or "Needs NFC write" and picks a title depending on whether `url` is null. The NFC continuation rejects a tag when `tag.id.toHex() != card.serial`.

The status string "prepared" appears as a bare literal in at least two places. The serial comparison is exact, so it depends on both sides using the same case and the same absence of separators. Nothing in the class records what `version` is for, beyond the note that it is compared and hashed as a primitive int.

I want the card to own these answers. The first step is a public constant for the prepared status. Screens can then stop spelling the string. `isPrepared()` is true when `status` equals that constant. I write the comparison as `STATUS_PREPARED.equals(status)`, which reads naturally and puts the known non-null value on the left. The hash comment already says `status` must be non-null, so this ordering is not a null guard.

`needsTagWrite()` is the negation of `isPrepared()`. That matches how the details panel splits the two labels: anything that is not prepared needs a write. `canWriteTag()` adds the requirement that `writeToken` is present, which is the pair of checks the setup screen makes today.

`isAssigned()` reports whether `url` is non-null, which is the condition behind the "Business selected" title. `hasPreview()` does the same for `previewPlaceId`. These are small, but naming them keeps the meaning of a null optional field in the class that declares those fields optional.

The most useful addition is `matchesSerial(String)`. An exact string comparison is brittle for chip serials. A serial can reasonably appear as upper or lower case hex, and with or without colon, dash or space separators between bytes. Both sides are normalised by a private static helper that drops ':', '-' and ' ' and lowercases each remaining char.

I use `Character.toLowerCase(char)` rather than `String.toLowerCase()`. The char form does not depend on the default locale, which matters because a locale-sensitive lowercase can turn some letters into unexpected forms. A null argument returns false rather than throwing, because a tag without a readable id should simply not match.

Here is an example. A card serial "04A1B2C3" compared with a scanned "04a1b2c3" is unequal under an exact comparison. Under `matchesSerial` both normalise to "04a1b2c3", so the method returns true. "04:A1:B2:C3" normalises to the same value. "04A1B2C4" still differs in its last digit and still fails, so loosening the format does not loosen the identity.

I considered full hex validation: rejecting characters outside 0-9 and a-f, or parsing to bytes. That would change what counts as a match for odd input in ways nobody has asked for. Stripping a fixed, documented set of separators and folding case is enough, and it is easy to predict.

`supersedes(AdminCard)` gives `version` a stated job. It answers whether this copy should replace another held copy of the card. If the other copy is null there is nothing to keep, so it returns true. Otherwise it requires the same `id` and a strictly higher `version`. Cards with different ids never supersede each other, even if one has a bigger version number, because versions of unrelated cards are not comparable.

For example, a held card with id "c1" and version 3 is superseded by a fetched "c1" at version 4. A fetched "c1" at version 3 does not supersede it, and neither does "c2" at version 9. Equal versions return false, so a refetch of identical data does not count as newer. The id comparison goes through `Intrinsics.areEqual`, the same call equals already uses.

Neither equals, hashCode nor toString changes. The new members are methods and a static constant, not instance fields, so the nine-field equality, the hash and the printed form are exactly as before. The shared `FACTORY` stays where it is.

Existing callers keep compiling and behaving as they do. They can move to the new queries one at a time. I also document `serial`, `status` and `version`, and extend the class comment so it describes the queries instead of presenting the class as only a holder.

Tests should cover several cases:
- `isPrepared` for "prepared" and for another status.
- `canWriteTag` false when the card is prepared even with a token, and false when it is not prepared but the token is null.
- `matchesSerial` across case and separator variants, plus a one-digit difference and a null argument.
- `supersedes` for null, a higher, equal and lower version of the same id, and a different id with a higher version.

@@ -6,6 +6,10 @@
  * Holds one administered card: four identifying or status strings, an optional name, url, write
  * token and preview place id, and an int version. Equality covers all nine fields, and hashCode
  * accepts null only in the four optional fields.
+ *
+ * <p>The card also answers the questions screens ask about it: whether it is prepared, whether it
+ * still needs an NFC write and can get one, whether a business is assigned, whether a scanned chip
+ * serial belongs to it, and whether a newer copy of the same card should replace an older one.
  */
 public final class AdminCard {
 
@@ -14,12 +18,23 @@
      */
     public static final ResponseParser FACTORY = new ResponseParser();
 
+    /**
+     * The status value for a card whose chip is written and which is ready to be claimed.
+     */
+    public static final String STATUS_PREPARED = "prepared";
+
     public final String id;
 
+    /**
+     * The chip serial as hex. {@link #matchesSerial(String)} compares it ignoring case and separators.
+     */
     public final String serial;
 
     public final String publicUrl;
 
+    /**
+     * Lifecycle status; {@link #STATUS_PREPARED} marks a card that needs no further NFC write.
+     */
     public final String status;
 
     public final String name;
@@ -29,7 +44,8 @@
     public final String writeToken;
 
     /**
-     * Compared and hashed as a primitive int.
+     * Compared and hashed as a primitive int. Expected to grow with each change to the card;
+     * {@link #supersedes(AdminCard)} uses it to order two copies of the same card.
      */
     public final int version;
 
@@ -45,6 +61,64 @@
         this.writeToken = writeToken;
         this.version = version;
         this.previewPlaceId = previewPlaceId;
+    }
+
+    /**
+     * Whether the chip is already written and the card is ready to be claimed.
+     */
+    public final boolean isPrepared() {
+        return STATUS_PREPARED.equals(this.status);
+    }
+
+    /**
+     * Whether the chip still has to be written before the card can be claimed.
+     */
+    public final boolean needsTagWrite() {
+        return !isPrepared();
+    }
+
+    /**
+     * Whether a write is needed and a write token is available to perform it.
+     */
+    public final boolean canWriteTag() {
+        return needsTagWrite() && this.writeToken != null;
+    }
+
+    /**
+     * Whether a business has been selected for this card.
+     */
+    public final boolean isAssigned() {
+        return this.url != null;
+    }
+
+    /**
+     * Whether a preview place has been chosen for this card.
+     */
+    public final boolean hasPreview() {
+        return this.previewPlaceId != null;
+    }
+
+    /**
+     * Whether a serial read from a chip belongs to this card. Case and the separators ':', '-' and
+     * ' ' are ignored on both sides, so "04:A1:B2" matches "04a1b2". A null serial never matches.
+     */
+    public final boolean matchesSerial(String tagSerial) {
+        if (tagSerial == null) {
+            return false;
+        }
+        return normalizeSerial(this.serial).equals(normalizeSerial(tagSerial));
+    }
+
+    /**
+     * Whether this copy should replace other as the held copy of the card. It does when other is
+     * null, or when both share an id and this version is strictly higher. Copies of different cards
+     * never supersede each other.
+     */
+    public final boolean supersedes(AdminCard other) {
+        if (other == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && this.version > other.version;
     }
 
     @Override
@@ -105,4 +179,17 @@
         sb.append("previewPlaceId=" + this.previewPlaceId + ")");
         return sb.toString();
     }
+
+    // Drops ':', '-' and ' ' and lowercases each remaining char without depending on the locale.
+    private static String normalizeSerial(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
